Tapping a row's download icon can crash the app: the tap handler looks the entry up by the index captured at bind time, so it throws if the list has shrunk since the row was drawn. Stale or broken taps should be ignored, and a meaningless selected position should be rejected with a clear message.

The click listener on `iv_down` captures `index` when the row is bound, then calls `mDatas.get(index)` twice when the tap arrives. The comment explains this is deliberate: it reads the list at tap time so the save-path check is current. But the list can change between bind and tap. If entries were removed and the rows not yet rebound, `mDatas.get(index)` throws `IndexOutOfBoundsException` on the UI thread and the app crashes. A null entry in the list gives a `NullPointerException` from `getSavePath()` the same way. For example, with three entries bound and then the list cut to two, a tap on the third row's icon calls `mDatas.get(2)` on a size-2 list and crashes. With the new lines that tap returns quietly, which matches what the user expects from a row that no longer exists.

I keep the tap-time lookup rather than switching to the entity seen at bind time. The existing comment says the current state of the list matters, and a download triggered for an entry that was already removed would be worse than an ignored tap. So I bounds-check `index` against `mDatas.size()` before reading, read the entry once into a local, and skip it if it is null. The callback still receives the same `index` and the same entity object as before. A null `onClick` still does nothing. An entry with a non-empty save path is still ignored.

`setSelectedPosition` stores whatever it is given. The field defaults to -1, meaning no selection, and in `convert` a value below -1 simply never matches any row. That hides a caller bug. I reject values below -1 with an `IllegalArgumentException` that names the value received. I cannot check the upper bound, because callers may set the selection before the data arrives, so any value of -1 or higher is stored as before. Passing -1 still clears the selection. The Javadoc is updated to describe this.

Tests should cover three cases: a tap after the list shrinks below the bound index does not invoke the callback and does not throw; a tap on a row whose entry is null is ignored; and `setSelectedPosition(-2)` throws while -1 and 0 are accepted.

@@ -53,10 +53,15 @@
             @Override
             public void onClick(View view) {
                 // The check reads the list at tap time rather than using the value seen at bind
-                // time; a null callback makes the tap do nothing.
-                if(StringUtils.isEmpty(mDatas.get(index).getSavePath())){
+                // time, so a tap on a row whose index no longer exists in the list (or whose entry
+                // is null) is ignored instead of failing; a null callback also does nothing.
+                if(mDatas == null || index < 0 || index >= mDatas.size()){
+                    return;
+                }
+                MusicDbEntity entity = mDatas.get(index);
+                if(entity != null && StringUtils.isEmpty(entity.getSavePath())){
                     if(onClick != null){
-                        onClick.baseOnClick(view,index,mDatas.get(index));
+                        onClick.baseOnClick(view,index,entity);
                     }
                 }
             }
@@ -65,9 +70,13 @@
 
 
     /**
-     * Stores the index only; no redraw is requested here.
+     * Stores the index only; no redraw is requested here. Pass -1 to clear the selection; any
+     * smaller value is rejected with an IllegalArgumentException.
      */
     public void setSelectedPosition(int selectedPosition){
+        if(selectedPosition < -1){
+            throw new IllegalArgumentException("selectedPosition must be -1 (none) or a row index, got " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 
